Paths given to setValue cannot reach into arrays. The value tree from getLocalVariables names array elements by index ("0", "1", …), but a path such as "items.1" stops at the array: the index is looked up as a field, which does not exist, and the call fails. The common bracket form "items[1]" is taken as a variable name and simply returns null. Any value held in an array element therefore cannot be edited. Paths should be able to step into array elements using either the dotted index or the bracket form. Bad or out-of-range indexes should resolve to nothing, like any other broken link.

Today setValue turns the path into segments with a plain split on dots, or uses the whole path as the only segment when there is no dot. It looks up the first segment among the frame's visible variables. Every later segment goes through getFieldValue, and whatever the loop ends on has its _value field written. getFieldValue knows only two cases. An ObjectReference has the segment looked up with fieldByName and read. Anything else, meaning null or a primitive, gives null, so one broken link turns the rest of the path into null.

The gap is in the first case. ArrayReference is an ObjectReference, so an array takes the field branch. Its reference type is an array type with no field called "1", so fieldByName finds nothing and getValue is handed null. That fails with an exception instead of reaching the element. Yet getValues, which builds the tree a user picks from, deliberately names array elements by index with String.valueOf(i). The tree and the path syntax disagree. Anything inside an array can be shown but never edited.

Here is a concrete case. Take a local items holding an array of wrapper objects, each with a _value field. The path "items.1" splits into items and 1. The variable resolves, and then the lookup of field "1" on the array fails. The path "items[1]" has no dot, so names is the single segment "items[1]". getValueOfVariable finds no variable with that exact name and returns null, and setValue returns null without writing anything.

The fix belongs where segments are resolved. In getFieldValue I check for ArrayReference before the general ObjectReference branch, because the order matters given the subtyping. When the value is an array, the segment is read as an element index by a small helper. The helper parses the index, checks it against array.length(), and returns array.getValue(index). A segment that is not an index, or an index outside the array, gives null. That matches the existing rule that a broken link makes the rest of the path null. Because getFieldValue already returns null on null input, the loop in setValue needs no change. A bad index partway along simply carries null to the end, and setValue returns null through its existing check.

I considered catching the failure from getValue, or from ArrayReference.getValue on a bad index, and turning it into null. But fieldByName on an array type is not the right question to ask in the first place. Relying on an exception would also hide real mistakes on ordinary objects. Checking the kind of reference first is direct and costs nothing.

Index parsing needs to be strict. Integer.parseInt accepts a leading sign, so "+1" and "-0" would silently pick elements. I only accept segments made of the ASCII digits 0 to 9, and I reject the empty string. I avoid Character.isDigit because it also accepts digits from other scripts, which parseInt would then convert. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and treat it as not an index. Leading zeros such as "01" pass and mean element 1. That is harmless, since the digits name exactly one position. The helper returns -1 for every rejection, so one bounds check covers both "not an index" and "out of range".

For the bracket form I add a splitPath helper that replaces the inline split. It still splits on dots first. Then each dotted part is split on "[" with a limit of -1, so empty pieces are kept. The first piece is a name as before. Each following piece that ends in "]" contributes its inside as an index segment, so "items[1]" gives items and 1, and "grid[0][2].x" gives grid, 0, 2 and x. A piece that does not end in "]" is kept with its "[" in front. That covers an unclosed "a[2" or stray text as in "a[2]x". Such a segment can never be taken for an index: on an array it resolves to null, and on an object it is no field name a user could mean. Restoring the "[" matters. Without it "a[2" would become a clean segment "2" and quietly succeed.

Existing callers pass paths built from dots, and splitPath has to give exactly the old segments for them. A part with no "[" splits into a single piece, which is the part itself. So for a bracket-free path the result equals path.split("\\."). That was already what the old expression produced in both branches: a dotless path split on dots is just itself, and "" gives one empty segment in both. Trailing empty segments, as in "a.", are dropped by String.split exactly as before. So DebugSession's call with frame, path and value sees no difference for any path that worked before.

Some edge cases deserve a word. A null element gives null from ArrayReference.getValue and so a null result, the same as a null field. An element that is itself an array continues through the same branch, which gives multi-dimensional access for free. A path that ends on an element holding a primitive or a plain string is not improved. The final step still assumes an object with a _value field, exactly as it does for a path that ends on a primitive field today. That is the write target's contract, not path resolution, so I leave it alone.

The comments have to follow the behaviour. The header comment says setValue resolves through object fields, so it should mention array elements and their index names. The comment in the array branch of getValues says how elements are named, and should say that those names are also valid path segments. setValue's doc comment gains the dotted and bracket forms with an example. The comment above the null check in setValue lists what makes value null, and now must include an index that is not a number or lies outside its array.

Under the new lines, "items.1" resolves items, sees an ArrayReference, parses "1", checks 1 against the length, and returns element 1. Its _value field is written and read back. "items[1]" splits to the same two segments and behaves identically. "items.5" on an array of length 3 gives null. So does "items.x", because "x" is not all digits. "items[1" becomes items and "[1" and also gives null.

A test should pin down splitPath: bracket-free paths give the same segments as a dot split, including "" and "a.". "a[2].b" and "a.2.b" give the same segments, and "a[2" and "a[2]x" keep their "[". For parseIndex, "0", "12" and "01" are accepted; "", "-1", "+1", "1a", a non-ASCII digit and "99999999999" are rejected. Against a debuggee, setValue should write through an array element with both forms and return null for out-of-range and non-numeric indexes.

@@ -3,8 +3,8 @@
  * field reached by a dotted path. createValueSpec and getLocalVariables both feed getValues, which
  * recurses into array elements and visible fields. A seen set shared through one walk makes an
  * object that is met again appear as a leaf instead of being expanded a second time. setValue
- * resolves its path from a frame's local variable through object fields, then writes into the
- * resolved object's _value field.
+ * resolves its path from a frame's local variable through object fields and array elements, the
+ * latter named by index as in the value tree, then writes into the resolved object's _value field.
  */
 package com.raldaro.toad.oracle.debug.debugger;
 
@@ -110,7 +110,8 @@
                 final String elementType = element == null ? ((ArrayType) arrRef.type()).componentTypeName() : element.type().name();
                 // Elements are named by index: for a String[] holding "a" and null, "0" becomes a
                 // string leaf and "1" reaches the last branch as NULL under the component type
-                // name.
+                // name. These index names are also the path segments setValue accepts for array
+                // elements.
                 getValues(String.valueOf(i), elementType, element, spec.getValue(), seen);
             }
         }
@@ -136,6 +137,10 @@
      * For "a.b", a is looked up among the frame's visible variables and b is read as a field of
      * a's object. The string val is then mirrored into the target VM and stored in that object's
      * _value field, and the field's value, read back, is returned as text.
+     * <p>
+     * A segment that follows an array is read as an element index instead of a field, so "a.2.b"
+     * and "a[2].b" both take element 2 of the array in a and then its field b. The index must be a
+     * plain decimal number within the array's bounds; anything else resolves to null.
      */
     public String setValue(final FrameSpec frame, final String path, final String val)
     {
@@ -144,7 +149,7 @@
 
         System.out.println("setValue: " + path + " to: " + val);
 
-        final String[] names = path.contains(".") ? path.split("\\.") : new String[] { path };
+        final String[] names = splitPath(path);
         System.out.println("name count: " + names.length);
 
         Value value = null;
@@ -160,8 +165,9 @@
             }
         }
 
-        // A missing variable, or any link that lands on null or a primitive, leaves value null
-        // here, because getFieldValue returns null for such input.
+        // A missing variable, any link that lands on null or a primitive, or an index that is not
+        // a number or lies outside its array, leaves value null here, because getFieldValue
+        // returns null for such input.
         if (value == null)
         {
             return null;
@@ -187,16 +193,65 @@
 
     /**
      * Returns null for a null or primitive value, so one broken link makes the rest of the path
-     * null.
+     * null. For an array the name is read as an element index, see getElementValue.
      */
     private Value getFieldValue(final Value value, final String fieldName)
     {
+        // Arrays are object references too, so they must be checked first; an array type has no
+        // field named after an index.
+        if (value instanceof ArrayReference)
+        {
+            return this.getElementValue((ArrayReference) value, fieldName);
+        }
         if (value instanceof ObjectReference)
         {
             final Field field = ((ObjectReference) value).referenceType().fieldByName(fieldName);
             return ((ObjectReference) value).getValue(field);
         }
         return null;
+    }
+
+    /**
+     * Resolves one path segment against an array. The segment must be a decimal index, the same
+     * name getValues gives the element in the value tree; anything else, or an index outside the
+     * array, yields null like any other broken link.
+     */
+    private Value getElementValue(final ArrayReference array, final String segment)
+    {
+        final int index = parseIndex(segment);
+        if (index < 0 || index >= array.length())
+        {
+            return null;
+        }
+        return array.getValue(index);
+    }
+
+    /**
+     * Returns the index a path segment names, or -1 if it is not made only of the digits 0 to 9
+     * or does not fit in an int. Signs are refused so that "+1" or "-0" do not pick an element.
+     */
+    private static int parseIndex(final String segment)
+    {
+        if (segment.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private Value getValueOfVariable(final StackFrame frame, final String varName)
@@ -216,5 +271,28 @@
             return null;
         }
     }
+
+    /**
+     * Splits a path into the segments setValue walks. Dots separate segments, and each bracketed
+     * part such as "[2]" becomes a segment of its own, so "a[2].b" and "a.2.b" give the same
+     * segments. A path without brackets splits exactly as a split on dots does.
+     */
+    private static String[] splitPath(final String path)
+    {
+        final List<String> names = new ArrayList<>();
+        for (final String part : path.split("\\."))
+        {
+            final String[] pieces = part.split("\\[", -1);
+            names.add(pieces[0]);
+            for (int i = 1; i < pieces.length; i++)
+            {
+                final String piece = pieces[i];
+                // "2]" gives the index 2; anything else, such as an unclosed "2" or "2]x", keeps
+                // its bracket so that it cannot be taken for an index later on
+                names.add(piece.endsWith("]") ? piece.substring(0, piece.length() - 1) : "[" + piece);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
     // endregion
 }
